When the address autocomplete cannot reach Google Places, it gives no clue why. If the Places client never finishes connecting, the filter thread spins forever in an empty loop. If the connection fails, or a prediction request fails or times out, the search silently shows nothing and the error log stays empty. An exception while reading predictions also leaves the prediction buffer unreleased. Connection and request failures should be bounded in time, logged with their cause, and cleaned up, so a broken lookup can be diagnosed and later searches can recover. Callers should see the same results as today.

Today performFiltering calls connect() on the shared GoogleApiClient when it is not connected. It then busy-waits with an empty while loop on isConnecting(). Nothing limits that loop. If the connection stalls, the filter worker spins at full CPU and never returns. Every later filter request queues behind it, so the field stops offering suggestions for the rest of the session. When the connection does end in failure, the loop exits and getAutocomplete sees isConnected() false and returns null. The user gets count 0, but the ConnectionResult holding the reason is thrown away and nothing reaches clsUtils.Log_Erreur.

getAutocomplete has the same gap one level down. results.await(60, TimeUnit.SECONDS) returns a buffer whose status is not successful when the request fails, and probably also on timeout. The failure branch releases the buffer and returns null without recording the status code or message, so a rejected request and a timeout look the same in the logs. Also, autocompletePredictions is declared inside the try. If anything throws while the iterator walks the predictions, or while building a GeoSearchResult, the outer catch logs the exception and the buffer is never released.

For the connection I use blockingConnect(30, TimeUnit.SECONDS) in place of connect() plus the spin loop. performFiltering already runs on the Filter's worker thread, which is where a blocking connect belongs, and the method returns a ConnectionResult that I can inspect. The other option is to keep the loop and add a deadline. That still burns a core while waiting and still leaves no result object to log. When the result is not a success I log its toString(), which carries the error code. I then call disconnect() so the half-open attempt is dropped and the next keystroke starts a fresh connection instead of inheriting a stuck one. I do not skip getAutocomplete explicitly. After disconnect, isConnected() is false, getAutocomplete returns null exactly as today, and the existing code publishes count 0 with null values, which keeps the previous list. The comment above the block changes to describe the bounded wait and the logging.

For a failed prediction request I log the status code and status message before the existing release and return null. Log_Erreur takes a message and a printed stack trace. With no exception at hand, I pass print_StackTrace(Thread.currentThread().getStackTrace()), which is the same StackTraceElement array type it already receives, so the log still shows where the failure was noticed. getStatusMessage may be null. String concatenation renders that as "null", which is harmless.

For the leak I declare autocompletePredictions as null at the top of getAutocomplete and assign it from await inside the try. The catch then releases it when it is non-null. That release sits in its own try/catch because of one awkward path. If release() itself throws on the success or failure path, control reaches the outer catch and releases a second time. Releasing an already closed buffer is probably a no-op, but a second exception there must not escape getAutocomplete, which callers expect to return null on error.

Two examples. Suppose the client never connects because the service is unavailable. Today the loop exits once isConnecting() turns false, nothing is logged, and count 0 is published. If the client hangs in connecting, today the thread never returns. With the change, both cases give a logged "GoogleApiClient connection failed: …" line with the ConnectionResult, a disconnect, and count 0 within 30 seconds. Suppose instead the request for "rue Saint" times out after 60 seconds. Today it returns null silently. Now the log gets "Autocomplete predictions failed, status …" with the status code, and the published result is still count 0 with null values.

Nothing a caller sees changes. Callers only construct the adapter and read GeoSearchResult items through getItemAtPosition, and the list contents, the Quebec filter and the publishResults rules stay as they are. The one new import is ConnectionResult from the same Play Services library. A test should stub a client whose blockingConnect returns a failed result and check three things: one error is logged, disconnect is called, and publishResults receives count 0 with null values. A second test should make the prediction iterator throw and check that the buffer is released exactly once and that getAutocomplete returns null.

@@ -21,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -149,18 +150,18 @@
 							mtypeFilter = new AutocompleteFilter.Builder().build();
 							
 						}
-						// Connects and blocks this worker thread until isConnecting turns false;
-						// if the connection failed, getAutocomplete sees isConnected false and
-						// returns null.
+						// Connects and blocks this worker thread for at most 30 seconds. A failed or
+						// timed-out connection is logged with its cause and dropped, so the next
+						// search retries from scratch; getAutocomplete then sees isConnected false
+						// and returns null.
 						if(!mGoogleApiClient.isConnected())
 						{
-							mGoogleApiClient.connect();							
-							// attente active de la fin de la connexion
-							while (mGoogleApiClient.isConnecting())
+							ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+							if (!connectionResult.isSuccess())
 							{
-								
+								clsUtils.Log_Erreur("GoogleApiClient connection failed: " + connectionResult.toString(),clsUtils.print_StackTrace(Thread.currentThread().getStackTrace()));
+								mGoogleApiClient.disconnect();
 							}
-							
 						}
 						
 						ArrayList<GeoSearchResult> list = getAutocomplete(constraint);
@@ -222,6 +223,8 @@
 	 */
 	private ArrayList<GeoSearchResult> getAutocomplete(CharSequence constraint) 
 	{
+		// Declared outside the try so the catch can release it if reading the predictions fails.
+		AutocompletePredictionBuffer autocompletePredictions = null;
 		try
 		{
 			if (mGoogleApiClient.isConnected() && constraint != null) 
@@ -230,12 +233,14 @@
 						Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
 								mBounds, mtypeFilter);
 				// Waits at most 60 seconds for the prediction buffer.
-				AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+				autocompletePredictions = results.await(60, TimeUnit.SECONDS);
 				
 				final com.google.android.gms.common.api.Status status = autocompletePredictions.getStatus();
 	            if (!status.isSuccess()) 
 	            {
-	                // The buffer is released on both paths, after its data has been read.
+	                // A failed or timed-out request is logged with its status. The buffer is
+	                // released on both paths, after its data has been read.
+	                clsUtils.Log_Erreur("Autocomplete predictions failed, status " + status.getStatusCode() + ": " + status.getStatusMessage(),clsUtils.print_StackTrace(Thread.currentThread().getStackTrace()));
 	                autocompletePredictions.release();
 	                return null;
 	            }
@@ -262,6 +267,18 @@
 		catch(Exception e)
 		{			
 			clsUtils.Log_Erreur(e.toString(),clsUtils.print_StackTrace(e.getStackTrace()));									
+			// An exception while reading the predictions would otherwise leave the buffer unreleased.
+			if (autocompletePredictions != null)
+			{
+				try
+				{
+					autocompletePredictions.release();
+				}
+				catch(Exception eRelease)
+				{
+					clsUtils.Log_Erreur(eRelease.toString(),clsUtils.print_StackTrace(eRelease.getStackTrace()));
+				}
+			}
 		}
 		// Also reached when the client is not connected or the constraint is null.
 		return null;
